Let the star clustering program write out the clusters it finds, not only the scores.

Today a run prints precision, recall, F1 and time for each cut value, but the clusters themselves are thrown away. The cut value actually applied is worked out and stored, yet never shown. That makes it hard to see why a cut value scores well or badly, or which items end up in several overlapping stars.

An optional fifth argument should name a file. For every cut value, that file should record:
- the fraction and the cut value it produced
- each cluster with its center, size and members
- the items shared by more than one cluster

The screen output and the scores must stay exactly as they are.

Right now main reads the weights file, then runs each cut value in google through five steps: intialize2, process, processing, sorting and doClustering. It then scores the result with calculatePRF and keeps only the precision and recall it gets back. doClustering builds clusterInfo, one space-separated string of labels per center: the center's own label first, then the label of every item in its adjacency string. That is the only place the clustering exists in readable form, and it lives only until the next cut value replaces it. The only thing that ever reads it is calculatePRF. MycutValue is declared as the "cut value to display", and process fills it with ranValue times the fraction plus minValue, or with maxValue+1 when that exceeds maxValue. Nothing ever prints it.

I want a user who passes a fifth argument to get a file holding, for each cut value, that cut value and the clusters behind the numbers on screen. Callers that pass four arguments must see no difference at all. So the file stays optional, the screen line stays word for word, and the timings stay as they are. The write happens after stop has been taken and timeRange1 computed, so the time of writing never leaks into the reported milliseconds.

The first thing in the way is per-run state that intialize2 does not reset. It renews myCenter, myMark, myScore and myAdj, but it leaves currentCluster and exactNoCluster alone. doClustering hands out cluster numbers from currentCluster and bumps exactNoCluster once per center. It also sizes clusterInfo by currentCluster and fills entries from ci equal to 0 upward.

Take two cut values where each run yields one center. The first run ends with currentCluster 2 and exactNoCluster 1. The second run numbers its center 2, sizes clusterInfo to 3 and fills only entry 0, yet exactNoCluster reaches 2. calculatePRF survives this by luck: the leftover entries are empty strings, so countMember stays 0 and they are skipped. Any code that walks exactNoCluster entries to describe the clusters would instead write an empty cluster, and the cluster numbers would keep climbing from one cut value to the next.

So intialize2 will set currentCluster back to 1 and exactNoCluster back to 0. Each cut value then numbers its clusters from 1, and exactNoCluster equals the number of filled entries in clusterInfo. calculatePRF gives the same values as before, because all that changes is how many empty trailing entries it skips. A fresh object that runs intialize2 and doClustering once gets the same exactNoCluster it gets today. For example, two centers still give exactNoCluster 2 and the same clusterInfo strings.

The second gap is that clusterInfo entries follow item index order, not cluster number order, and they do not say which item is the center. Reparsing the first label would be fragile, because labels of items that never appear in the weights file are null in myNameString. So doClustering will also fill a parallel clusterCenter array with the dense index j of the center behind each entry. It is sized like clusterInfo, with unused slots at -1. From the center I get its cluster number through myCenter and its neighbors through myAdj without touching the label strings.

The writing itself goes into its own method, called from main once per cut value right after doClustering. The header line gives the fraction as written in google, MycutValue and exactNoCluster. Then comes one line per cluster with its number, the center's label, a size and the members. I take the members and the size straight from clusterInfo, counted with StringTokenizer exactly as calculatePRF will read them. The file then describes the very clusters that were scored. That includes a center that appears twice when its diagonal weight reaches the cut, for instance at a cut of 0 or below, where every item links to itself because the diagonal stays 0.

For overlap I do not go by labels. I count membership per dense index: once for the center, and once for each adjacency entry other than the center itself. This way a self-link never makes an item look shared with itself. Every item with a count above 1 gets a line naming the clusters it joins. A closing line gives how many such items there are, and an empty line separates one cut value from the next.

I considered printing MycutValue and the clusters on the screen instead. But the screen line is the established result format and may well be parsed by whoever runs the experiments, so changing its text is out. Dumping whole clusters to the console would also bury the result lines for any realistic k. A file named on the command line keeps the console intact and leaves the new output in one place.

I also considered writing the file from inside doClustering. That would tie an output stream to a method that tests call on their own, and it would mix the clustering logic with formatting. A separate method that takes a PrintWriter leaves doClustering's contract as it is, apart from filling the extra array.

The file is opened once, before the loop, with a PrintWriter over a FileWriter, and only when args.length is above 4. If opening fails, the same "Uh oh, got an IOException error!" message the readers use is printed, and the run goes on without a file, so the scores are still produced. After the loop, checkError flushes the writer and reports any write failure, and then the writer is closed. This needs FileWriter and PrintWriter imported next to the other java.io classes. The usage comment in main gets the new argument, since its current "results will be displayed on the screen" line would otherwise be incomplete.

Here is an example. Say k is 3 and the weights file has "a:0 b:1 0.9", "a:0 c:2 0.8" and "b:1 c:2 0.1", with google "1". readFirstMyFile keeps minValue 0 and maxValue 0.9, and the mean is about 0.6, so the cut is about 0.6. a links to b and c; b and c do not link to each other; no diagonal reaches the cut. a has degree 2 and becomes the only center, and it covers b and c.

The screen line is the same as today. The file gets a header of the form "threshold: 1 cut value: …" followed by roughly 0.6 and "clusters: 1", then "cluster 1 center: a:0 size: 3 members: a:0 b:1 c:2" and "items in more than one cluster: 0". If google were "0.5 1", the second block would again say cluster 1 rather than cluster 2, and it would list exactly one cluster.

A test should pin down several things. A four-argument run prints exactly what it prints today. intialize2 resets currentCluster and exactNoCluster, so a second cut value on the same object gives clusters numbered from 1 and an exactNoCluster that matches the filled entries. clusterCenter points at the right dense index for each clusterInfo entry. The written file lists a shared neighbor under both of its clusters and does not count a self-linked center as shared.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,6 +54,11 @@
 	public int currentCluster=1;
 	public String[] nameCat ; // category name
 	public String[] clusterInfo; // clusters
+	/**
+	 * Dense index of the center behind each filled clusterInfo entry, -1 for unused slots; set in
+	 * doClustering.
+	 */
+	public int[] clusterCenter;
 	public Vector[] memberCat; // members of each category
 	public int[] countMemberCat; //number of members of each category
 	/**
@@ -67,7 +74,8 @@
 		// args[1]= filename for the weights file
 		// args[2]= number of actual categories 
 		// args[3]= filename for the actual categorization
-		// the results will be displayed on the screen
+		// args[4]= optional filename; when given, the clusters of every cut value are written there
+		// precision, recall, F1 and time will be displayed on the screen
 		StringTokenizer stthreshold=new StringTokenizer(google); //cut values
 		int sizeThreshold=stthreshold.countTokens();
 		float[] prec=new float[sizeThreshold];
@@ -89,6 +97,16 @@
 		long stop = System.currentTimeMillis();
 		// Reading time is measured once and added to the time of every cut value.
 		long timeRange=stop-start;
+		// The cluster file is opened once; if it cannot be opened the scores are still produced.
+		PrintWriter clusterOut=null;
+		if (args.length>4){
+			try {
+				clusterOut=new PrintWriter(new FileWriter(new File(args[4])));
+			}
+			catch(IOException e) {
+				System.out.println("Uh oh, got an IOException error!" + e.getMessage());
+			}
+		}
 		int count=0;
 		stthreshold=new StringTokenizer(google);
 		while (stthreshold.hasMoreTokens()){
@@ -101,6 +119,10 @@
 			clustering.doClustering();
 			stop = System.currentTimeMillis();
 			long timeRange1=timeRange+stop-start;
+			// Written after the clock stops, so writing does not count towards the reported time.
+			if (clusterOut!=null){
+				clustering.writeClusters(clusterOut,threshold);
+			}
 
 			// calculatePRF returns precision, recall and an F value separated by spaces; only the
 			// first two are kept, and F1 is recomputed when printing.
@@ -112,6 +134,12 @@
 			rec[count]=recall;
 			tm[count]=timeRange1;
 			count++;
+		}
+		if (clusterOut!=null){
+			if (clusterOut.checkError()){
+				System.out.println("Uh oh, could not write the clusters to " + args[4]);
+			}
+			clusterOut.close();
 		}
 		stthreshold=new StringTokenizer(google);
 		for (int ij=0;ij<sizeThreshold;ij++){
@@ -147,7 +175,10 @@
 	}
 	/*******************************************************/	
 	void intialize2(int k){
-		// Resets per-run state so each cut value starts from empty adjacency and unmarked items.
+		// Resets per-run state so each cut value starts from empty adjacency and unmarked items,
+		// with cluster numbers from 1 and no filled clusterInfo entries.
+		currentCluster=1;
+		exactNoCluster=0;
 		myCenter = new int[k];
 		myMark = new int[k];
 		myScore = new double[k];
@@ -521,8 +552,10 @@
 			i--;
 		}
 		clusterInfo=new String[currentCluster];
+		clusterCenter=new int[currentCluster];
 		for (int ix=0;ix<currentCluster;ix++){
 			clusterInfo[ix]="";
+			clusterCenter[ix]=-1;
 		}
 		int ci=0;
 		// Entries follow item index order, not cluster number order.
@@ -539,8 +572,51 @@
 					members=members+myNameString[t]+" ";
 				}
 				clusterInfo[ci]=members;
+				clusterCenter[ci]=j;
 				ci+=1;
 			}
 		}
 	}
+	/*******************************************************/
+	void writeClusters(PrintWriter out, String threshold){
+		// Writes the clusters of the last doClustering run: a header with the cut fraction, the cut
+		// value process derived from it and the number of clusters, then one line per cluster in
+		// clusterInfo order, then the items that lie in more than one cluster.
+		out.println("threshold: "+threshold+" cut value: "+MycutValue+" clusters: "+exactNoCluster);
+		int[] membership=new int[mySize];
+		String[] joined=new String[mySize];
+		for (int j=0;j<mySize;j++){
+			membership[j]=0;
+			joined[j]="";
+		}
+		for (int i=0;i<exactNoCluster;i++){
+			int center=clusterCenter[i];
+			int cluster=myCenter[center];
+			// The size counts the labels exactly as calculatePRF reads them, so a center linked to
+			// itself is listed and counted twice.
+			StringTokenizer st=new StringTokenizer(clusterInfo[i]);
+			int size=st.countTokens();
+			out.println("cluster "+cluster+" center: "+myNameString[center]+" size: "+size+" members: "+clusterInfo[i].trim());
+			membership[center]++;
+			joined[center]=joined[center]+cluster+" ";
+			StringTokenizer sa=new StringTokenizer(myAdj[center]);
+			while (sa.hasMoreTokens()){
+				int t=Integer.valueOf(sa.nextToken().trim()).intValue();
+				// For membership a center joins its own cluster once, even when linked to itself.
+				if (t!=center){
+					membership[t]++;
+					joined[t]=joined[t]+cluster+" ";
+				}
+			}
+		}
+		int overlap=0;
+		for (int j=0;j<mySize;j++){
+			if (membership[j]>1){
+				overlap++;
+				out.println("item "+myNameString[j]+" in clusters: "+joined[j].trim());
+			}
+		}
+		out.println("items in more than one cluster: "+overlap);
+		out.println();
+	}
 }
